ChatRegisteredLoginDialog builds its form by repeating the same widget boilerplate. It creates three spacer labels the same way and two field labels the same way. Each text field gets its own copy of an identical anonymous modify listener. The form is short, but the repetition makes it hard to see its actual shape, which is two spacers, a name row, a password row and a spacer. It also makes it easy for the two fields to drift apart when one of them is touched. The form should read as that sequence of rows. Layout, messages, focus and validation must stay exactly as they are.

Today createContent sets up a two-column GridLayout and then builds every row by hand. Each spacer is a new Label with SWT.NONE and a fresh GridData whose horizontalSpan is set to 2, and that four-line block appears three times. Each field label is a Label whose text comes from ChatString.getMessage, with a bare GridData. Each text field is a bordered Text with a FILL_HORIZONTAL GridData. The two fields also each get an anonymous ModifyListener whose only body is a call to checkIfEnableOK. Nothing here is wrong in behaviour. It is simply the old copy-paste idiom for SWT forms, and it buries a five-row layout under about fifty lines of near-identical statements.

The real cost is maintenance. The two anonymous listeners are byte-for-byte the same, so a change to how edits are validated has to be made twice. The spacer block is repeated three times with a local `label` and `gridData` being reassigned each time, which is exactly the pattern in which a forgotten `horizontalSpan` slips in unnoticed. That would quietly shift every following row one column over.

I want the method body to read as the form reads: spacer, spacer, name row, password row, spacer. The clearer idiom is a few small private builders plus one shared listener instance. The builders are one for a spanning spacer, one for a field label keyed by its message key, and one for a bordered fill-horizontal text field. createContent then becomes a short sequence of calls with the few field-specific details left inline: the default name, the echo character, and the listener attachment.

One ordering detail matters and shapes the design. In the present code, textUserName receives defaultUserName through setText before its modify listener is added. That means filling in the default does not run checkIfEnableOK during construction. This is probably important, because checkIfEnableOK ends by calling getButton(IDialogConstants.OK_ID).setEnabled. While createContent is still running, the dialog's buttons have probably not been created yet. The first validation therefore happens in dlgActivated, not during construction. If the text-field builder attached the listener itself and the default text were set afterwards, I would introduce a call into checkIfEnableOK at a point where the button may not exist.

So the text-field builder takes the initial text as a parameter and sets it before returning. The listener is attached afterwards, in createContent, to both fields in one place. A comment there states why the attachment comes last. The builder skips setText when the initial text is null, which preserves the existing rule that a null default leaves the name field empty. The existing comment about dlgActivated then focusing the name field stays true and stays where it is.

The password field keeps setEchoChar('*'). I considered replacing it with the SWT.PASSWORD style bit, which is the more modern way to mask a field. The platform chooses its own masking character for that style, though, so the visible result could change from asterisks to dots. That is a user-visible difference the task does not ask for. The echo character is now set after the layout data instead of before it. Both calls only configure the widget and the text is empty at that point, so that swap has no effect. Both still happen before the listener is attached.

The single listener becomes a final instance field. It is initialised with the same anonymous ModifyListener the file already uses, with modifyText calling checkIfEnableOK. I keep the anonymous-class form rather than a lambda. Everything else in the file is written in the pre-lambda style, and I do not want this cleanup to depend on a newer language level than the plug-in may be compiled at. I also considered the GridDataFactory helper from JFace's layout package, since JFace is already on the classpath. It would bring a second layout idiom into a file that otherwise uses plain GridData, and it reads no better here than three tiny private methods. The existing ModifyEvent and ModifyListener imports stay in use, so no import changes.

The field-label builder takes the message key rather than the resolved string. Both call sites pass a key straight to ChatString.getMessage, and this keeps the calls in createContent short. It uses the one-argument getMessage form exactly as the current labels do. The title continues to use the two-argument form in getDialogTitle, which I do not touch. The label gets a default GridData, identical to today.

To check behaviour, take defaultUserName "guest". Under the present lines, createContent puts "guest" into textUserName with no listener attached, so no validation runs. dlgActivated then calls checkIfEnableOK. The name is non-empty and the password is empty, so the missing-password message is set as an ERROR, OK is disabled, and focus goes to textPassword. Typing "x" fires the password listener once, both fields hold text, the message is cleared with IMessageProvider.NONE, and OK is enabled. Under the new lines the builder sets "guest" before any listener exists, so construction again runs no validation. dlgActivated behaves identically, and typing "x" fires the shared listener exactly once with the same result.

Now take a null default. Today the name field stays empty, dlgActivated shows the missing-user message, and focus goes to textUserName. With the builder skipping setText on null, the field is equally empty and the same message and focus follow. An empty-string default behaves the same in both versions. setText("") produces an empty field and fires no listener, because none is attached yet.

Layout must stay exactly the same, because getPreferredSize returns the size measured by comp.pack() at the end of createContent. The children are still created in the same order: two spanning spacers, label, name field, label, password field, spanning spacer. Each has the same style bits and equivalent GridData, so the packed size and therefore preferredSize do not change. The numColumns and makeColumnsEqualWidth settings are left alone.

Nothing outside createContent changes its contract. dlgActivated, dlgButtonPressed, checkIfEnableOK and the getters are untouched. userName and password still stay null until OK is pressed. The caller in UiChatQueueManager still constructs the dialog with the shell, itself and a default name, and still reads getUserName and getPassword afterwards. No public or protected member is renamed or added. The new pieces are private, so subclasses and other classes see nothing new.

A test should pin down the properties this cleanup could break. Building the dialog with a non-null default must not invoke checkIfEnableOK before activation. After activation, the message and OK state must match the two examples above. A single keystroke in either field must trigger exactly one validation, which confirms the shared listener is attached once per field and not twice. The composite must still have seven children in the same order, with horizontalSpan 2 on the first, second and last. The password field's echo character must still be '*'.

@@ -49,6 +49,15 @@
    
    private Point preferredSize = null;
 
+   /**
+    * Shared by both text fields; every edit re-checks whether OK can be enabled.
+    */
+   private final ModifyListener fieldModifyListener = new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+         checkIfEnableOK();
+      }
+   };
+
 
    public ChatRegisteredLoginDialog(Shell shell, UiChatQueueManager uiChatQmgr, String defUserName) {
       super(shell);
@@ -66,54 +75,24 @@
       comp.setLayout(gridLayout);
 
       // The two empty spanning labels add vertical space above the input rows.
-      Label label = new Label(comp, SWT.NONE);
-      GridData gridData = new GridData();
-      gridData.horizontalSpan = 2;
-      label.setLayoutData(gridData);
-
-      label = new Label(comp, SWT.NONE);
-      gridData = new GridData();
-      gridData.horizontalSpan = 2;
-      label.setLayoutData(gridData);
-
-      label = new Label(comp, SWT.NONE);
-      label.setText(ChatString.getMessage("Dialog.Login.As.User.Name"));
-      gridData = new GridData();
-      label.setLayoutData(gridData);
-
-      textUserName = new Text(comp, SWT.BORDER);
+      createSpacer(comp);
+      createSpacer(comp);
+
+      createFieldLabel(comp, "Dialog.Login.As.User.Name");
       // A null default leaves the name field empty, which makes dlgActivated focus the name field.
-      if(defaultUserName != null) {
-         textUserName.setText(defaultUserName);
-      }
-      gridData = new GridData(GridData.FILL_HORIZONTAL);
-      textUserName.setLayoutData(gridData);
-      textUserName.addModifyListener(new ModifyListener() {
-         public void modifyText(ModifyEvent e) {
-            checkIfEnableOK();
-         }
-      });
-
-      label = new Label(comp, SWT.NONE);
-      label.setText(ChatString.getMessage("Dialog.Login.Password"));
-      gridData = new GridData();
-      label.setLayoutData(gridData);
-
-      textPassword = new Text(comp, SWT.BORDER);
+      textUserName = createTextField(comp, defaultUserName);
+
+      createFieldLabel(comp, "Dialog.Login.Password");
+      textPassword = createTextField(comp, null);
       // The echo character hides the typed password on screen.
       textPassword.setEchoChar('*');
-      gridData = new GridData(GridData.FILL_HORIZONTAL);
-      textPassword.setLayoutData(gridData);
-      textPassword.addModifyListener(new ModifyListener() {
-         public void modifyText(ModifyEvent e) {
-            checkIfEnableOK();
-         }
-      });
-
-      label = new Label(comp, SWT.NONE);
-      gridData = new GridData();
-      gridData.horizontalSpan = 2;
-      label.setLayoutData(gridData);
+
+      // The listener is attached only after the fields are filled in, so the default name does not
+      // run checkIfEnableOK; only later edits do.
+      textUserName.addModifyListener(fieldModifyListener);
+      textPassword.addModifyListener(fieldModifyListener);
+
+      createSpacer(comp);
 
       comp.pack();
 
@@ -218,4 +197,39 @@
    public Point getPreferredSize() {
       return preferredSize;
    }
+
+
+   /**
+    * Adds an empty label spanning both columns, used only for vertical spacing.
+    */
+   private void createSpacer(Composite comp) {
+      Label label = new Label(comp, SWT.NONE);
+      GridData gridData = new GridData();
+      gridData.horizontalSpan = 2;
+      label.setLayoutData(gridData);
+   }
+
+
+   /**
+    * Adds the label of an input row, taking its text from the given message key.
+    */
+   private void createFieldLabel(Composite comp, String messageKey) {
+      Label label = new Label(comp, SWT.NONE);
+      label.setText(ChatString.getMessage(messageKey));
+      label.setLayoutData(new GridData());
+   }
+
+
+   /**
+    * Adds a bordered text field that fills its column. A non-null initial text is set here, before
+    * any modify listener is attached.
+    */
+   private Text createTextField(Composite comp, String initialText) {
+      Text text = new Text(comp, SWT.BORDER);
+      if(initialText != null) {
+         text.setText(initialText);
+      }
+      text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      return text;
+   }
 }
